Opening the language screen and confirming the language that is already active still wipes the shared data. Every confirmation resets and saves the data, even when the chosen code is the current one and nothing about the interface changes. Because the current language is preselected, pressing the action key on the focused entry is an easy slip that costs the user their data. Choosing the active language should simply return to the main screen and leave the data alone. Choosing a different language should keep working as it does now, and so should the back button.

At the moment, onItemAction finds the index of the activated item by identity in languageItems. If it finds one, it calls setLanguage with the matching code, then Main.instance.data.reset() and Main.instance.data.save(), and finally shows a new MenuScreen. There is no check of whether the chosen code differs from Main.instance.language.currentCode. The reset therefore runs on every confirmation.

This is an easy trap to fall into. The constructor focuses the item whose code equals currentCode, and every item has confirmButton as its default command. A user who opens the screen and presses the action key right away confirms the language they already have. That clears the shared data for no reason. The reset probably exists because the stored data depends on the language in some way. If the language does not change, that reason does not apply, and the reset is pure loss.

Here is a concrete case. Say currentCode is "de" and the list holds "de" and "en". Today, activating the "de" item calls setLanguage("de"), reset(), save(), and then shows the menu. After the fix, activating "de" only shows the menu. Activating "en" still calls setLanguage("en"), reset() and save() and then shows the menu, exactly as now. An item that is not in the list still gives -1, changes nothing, and returns to the menu, which the existing comment says is intended.

The test for "is this the active language" already exists in the constructor as languageCodes[i].equals(current). I want the constructor and the action handler to answer that question the same way. So I move it into a small isCurrent(String) helper that compares with equals against Main.instance.language.currentCode. The constructor uses it for the preselection. The comment explaining that only the text has to match, not the object, moves with it. The local variable current in the constructor is then no longer needed.

I also considered another approach: remember the index of the preselected item in a field and compare indices on activation. I prefer comparing against the live currentCode at the moment of the action. It is the value the language object actually holds when setLanguage would be called. A code comparison also does not depend on the preselected item still being the one that matches. Passing the code string into the helper keeps it independent of item positions. If the same code ever appears twice in the list, both entries count as current, and that is the right answer.

In onItemAction, the identity search becomes a private indexOf(Item) helper. It returns the first matching position or -1, so the "first match wins, -1 when absent" behaviour stays the same. The set/reset/save sequence goes into applyLanguage(String). It returns early when isCurrent is true. The code that shows the menu appears in both onCommand and onItemAction, so I give it one returnToMenu() helper that both call. The back button path then reads the same, and the order is unchanged: the menu is always shown last, after any saving. None of these helpers are public, and onCommand and onItemAction keep their signatures. Whatever dispatches to this screen is therefore unaffected.

There are a few edge cases. If currentCode is null, equals returns false for every code. Nothing is preselected, as today, and any choice applies and resets, as today. A null entry in codes would already throw in the constructor's comparison now, and it still would. I am not adding handling for it because the language object probably never supplies one. Skipping setLanguage for the active code is probably harmless. Setting a language to itself should not change anything visible. If it ever reloaded strings as a side effect, that would still have to be checked, but the screen shows a fresh MenuScreen either way.

The file header says that choosing a language sets it and resets the data. That becomes false for the active language, so I reword it. The new text says a different language is applied with a reset and save, while re-choosing the active one returns without touching the data. The back button sentence stays as it is.

A test should pin down three cases. First, activating the item whose code equals currentCode leaves reset and save uncalled and still shows the menu. Second, activating any other item calls setLanguage with that item's code, then reset, then save, in that order, before the menu appears. Third, an unknown item changes nothing and still returns to the menu. It is also worth checking that preselection still focuses the entry whose code has the same text as currentCode, even when the two are distinct string objects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the interface language from the codes the language object provides, with the
  * current one preselected. languageCodes and languageItems are parallel arrays, so an item's
- * position gives its code. Choosing a language sets it, resets and saves the shared data, and
- * returns to the main screen. The back button returns without any change.
+ * position gives its code. Choosing a language other than the current one sets it, resets and
+ * saves the shared data, and returns to the main screen. Choosing the language that is already
+ * active returns to the main screen and leaves the shared data as it is. The back button returns
+ * without any change.
  */
 package unnamed;
 
@@ -27,8 +29,6 @@
         this.backButton = new MenuCommand(LocalStrings.getString(64), Command.BACK, 2);
 
         /* language list */
-        String current = Main.instance.language.currentCode;
-
         this.languageCodes = Main.instance.language.codes;
         this.languageItems = new Button[languageCodes.length];
 
@@ -39,9 +39,7 @@
 
             this.insertItem(this.languageItems[i], ImageLoader.buttonStyle);
 
-            // Codes are compared with equals, so the current code only needs the same text, not
-            // the same object.
-            if (languageCodes[i].equals(current)) {
+            if (this.isCurrent(languageCodes[i])) {
                 this.focusItem(languageItems[i]);
             }
         }
@@ -53,31 +51,59 @@
     @Override
     public void onCommand(MenuCommand button, SizeListener sender) {
         if (button == this.backButton) {
-            MainCanvas.getDisplay(Main.instance).show(new MenuScreen());
+            this.returnToMenu();
         }
     }
 
     @Override
     public void onItemAction(MenuCommand button, Item item) {
         /* find index of selected item */
-        int selection = -1;
-
-        // Items are found by identity; the loop stops at the first match and leaves -1 for an item
-        // that is not in the list.
-        for (int i = 0; i < this.languageItems.length; i++) {
-            if (this.languageItems[i] == item) {
-                selection = i;
-                break;
-            }
-        }
+        int selection = this.indexOf(item);
 
         if (selection >= 0) {
-            Main.instance.language.setLanguage(this.languageCodes[selection]);
-            Main.instance.data.reset();
-            Main.instance.data.save();
+            this.applyLanguage(this.languageCodes[selection]);
         }
 
         // The main screen is shown even when no language matched.
+        this.returnToMenu();
+    }
+
+    /**
+     * Returns the position of the given item in languageItems, or -1 for an item that is not in
+     * the list. Items are found by identity and the first match wins.
+     */
+    private int indexOf(Item item) {
+        for (int i = 0; i < this.languageItems.length; i++) {
+            if (this.languageItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given language code. The shared data is only reset and saved when the code
+     * differs from the active one; picking the active language again keeps everything as it is.
+     */
+    private void applyLanguage(String code) {
+        if (this.isCurrent(code)) {
+            return;
+        }
+
+        Main.instance.language.setLanguage(code);
+        Main.instance.data.reset();
+        Main.instance.data.save();
+    }
+
+    /**
+     * Tells whether the given code is the active language. Codes are compared with equals, so the
+     * active code only needs the same text, not the same object.
+     */
+    private boolean isCurrent(String code) {
+        return code.equals(Main.instance.language.currentCode);
+    }
+
+    private void returnToMenu() {
         MainCanvas.getDisplay(Main.instance).show(new MenuScreen());
     }
 
